The email step of authorization leaves no trace in the log. When a user reports being stuck there, nothing shows whether the address was accepted or rejected, whether the error flag came back from the shared view model, or whether the user simply went back. Please make the step diagnosable from logcat: its opening, accepted and rejected continue attempts, changes of the error flag, and use of the back button. A rejection should give enough detail to suggest a cause, but the typed address or any part of it must never be logged. Screen behaviour and navigation must stay the same.

AuthEmailRoute connects the email step to an AuthorizationViewModel that is scoped to parentBackStackEntry. It collects the state, passes it to AuthEmailScreen and supplies the callbacks. The accepted path calls setAuthByEmail(true) and then navigates. The rejected path is a bare reference to model::showEmailLoginError, and back navigation is handed straight through. None of these paths writes anything to the log.

That matters because the possible failures look alike from outside. An address that EmailValidator turns down, an error flag that is raised but never reaches the collected state, and a navigation callback that does nothing all end with the user still on the same step. The header comment describes a round trip in which the screen asks the view model for the error flag and gets it back as showEmailLoginError. A break anywhere in that trip is silent today.

I want the logging in AuthEmailRoute and not in AuthEmailScreen. The header describes the screen as something that only draws uiState and reports events, and calls to Log inside it would weaken that. The route already receives the two outcomes separately, because acceptance arrives through onContinueClick and rejection through onLoginError. It can therefore record both without running the validator a second time, and a second run could only add a way for the log to disagree with the real decision.

The hard constraint is the address itself. It is personal data, so neither the text nor a fragment such as the domain may go to logcat. What helps with a rejection is the shape of the input. A small private function, describeEmailShape, reports the length, the number of '@' signs, whether the part after the last '@' contains a dot, whether there is whitespace at the ends or inside, and whether any character lies outside ASCII. These are common typing and autofill mistakes, and none of them reveals a character that identifies the user.

Take "user@example" as an input and suppose the validator rejects it. Under the present lines model::showEmailLoginError runs and the log stays empty. Under the new lines the same call still runs, but a warning comes first with length=12, atSigns=1, domainHasDot=false, outerSpace=false, innerSpace=false and nonAscii=false. The missing dot stands out at once.

The second example is "user@example.com " with a trailing space, which a keyboard suggestion can easily produce. Its description is length=17, atSigns=1, domainHasDot=true and outerSpace=true, with the other two values false. I do not assume which way EmailValidator decides here, and that is part of the benefit: the line begins with "Email rejected" or "Email accepted", so the log shows how a trailing space is treated. I leave the input untrimmed, since trimming would change what is validated.

One detail is which email the callbacks describe. The variable state is a delegated property, so reading state.email inside a click lambda returns the newest collected value, which may already be ahead of the one the screen was composed with. I therefore read email and showError into local values during composition, next to the state that is passed as uiState. The logged shape then belongs to the same state as the one handed to the screen.

The error flag needs its own line, because calling the view model does not prove that the state changed. A LaunchedEffect keyed on showError logs the value when the route enters composition and again each time the value changes. A healthy first rejection gives the warning followed by a line saying the flag is now true. If the warning appears and the second line does not, the fault lies in the view model or in the collection. Calling Log directly in the composable body would be simpler, but it would repeat the line on every recomposition, including each typed character.

That effect stays quiet when a second rejection arrives while the flag is already true, because its key has not changed. Without a hint, this would look like the very failure the line is meant to expose. The rejection warning therefore also carries errorAlreadyShown, which tells the reader whether to expect a change of the flag afterwards.

The opening of the step is logged in an effect keyed on parentBackStackEntry.id. The line includes the route and id of the parent entry, because sharing the view model depends on every screen resolving it from the same entry. It also says whether an email is already present, which shows whether the step starts with state left from earlier. The line appears again when the composition is recreated, for example after a rotation, and I accept that because it is true information about the screen.

On the accepted path I keep the existing order, because the flag has to be set before navigation. One line is written before setAuthByEmail(true) and another between it and onContinueClick(), so a failure inside either call can be placed from the last line present. Back navigation gets a debug line with emailEmpty and errorShown, which separates a user who gives up after an error from one who leaves at once. It covers only the screen's own back button, since the system back gesture probably does not go through this callback, and the message text says so. Rejection is a warning, acceptance is informational and the rest is debug output.

The signatures of AuthEmailRoute and the values passed as uiState and onUpdateLogin remain as they are, so callers need no change. The header comment gains a sentence about where logging lives and what must never enter it. A test should pin down that rejection still calls showEmailLoginError exactly once, that acceptance still calls setAuthByEmail(true) before the navigation callback, and that back still reaches its callback. It should also check that no captured message contains the typed address. Local JVM tests that run the route will probably need Log stubbed.

@@ -5,9 +5,12 @@
  * The continue button checks the email with EmailValidator and either marks email authorization
  * and navigates on, or asks the view model to raise the error flag, which comes back as
  * showEmailLoginError in the state.
+ * AuthEmailRoute also writes the outcomes of this step to logcat. AuthEmailScreen stays free of
+ * logging, and the typed address itself must never be logged, only its general shape.
  */
 package ru.prilatia.quality.mobile.features.authorization.ui.auth
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +46,25 @@
 import ru.prilatia.quality.mobile.features.authorization.viewmodel.AuthorizationViewModel
 import ru.prilatia.quality.mobile.features.authorization.viewmodel.models.authorization.AuthorizationViewState
 
+private const val TAG = "AuthEmailScreen"
+
+/**
+ * Describes a typed address for the log without quoting any part of it. The result holds only
+ * the length, the number of '@' signs and a few yes/no facts that hint at common typing mistakes.
+ */
+private fun describeEmailShape(email: String): String {
+    val trimmed = email.trim()
+    val atSigns = email.count { it == '@' }
+    // Empty when there is no '@' at all, so domainHasDot is false in that case.
+    val domain = email.substringAfterLast('@', missingDelimiterValue = "")
+    val domainHasDot = domain.contains('.')
+    val outerSpace = trimmed.length != email.length
+    val innerSpace = trimmed.any { it.isWhitespace() }
+    val nonAscii = email.any { it.code > 127 }
+    return "length=${email.length}, atSigns=$atSigns, domainHasDot=$domainHasDot, " +
+        "outerSpace=$outerSpace, innerSpace=$innerSpace, nonAscii=$nonAscii"
+}
+
 /**
  * The view model is scoped to parentBackStackEntry rather than to this destination, so every
  * screen that resolves it from the same entry shares one instance and its state.
@@ -56,17 +79,52 @@
     // Collection runs only while the lifecycle is at least STARTED, and each new
     // AuthorizationViewState recomposes the screen.
     val state by model.viewStates().collectAsStateWithLifecycle()
+    // Read during composition, so the callbacks below log the values that AuthEmailScreen was
+    // given and not a newer state that it has not drawn yet.
+    val email = state.email
+    val showError = state.showEmailLoginError
+
+    // The parent entry decides which view model instance is shared, so it is logged on opening.
+    LaunchedEffect(parentBackStackEntry.id) {
+        Log.d(
+            TAG,
+            "Email step opened: parentRoute=${parentBackStackEntry.destination.route}, " +
+                "parentEntry=${parentBackStackEntry.id}, emailPresent=${email.isNotEmpty()}"
+        )
+    }
+
+    // Logs the initial flag and each change of it, not every recomposition. After a rejected email
+    // this line shows that the flag has come back from the view model.
+    LaunchedEffect(showError) {
+        Log.d(TAG, "showEmailLoginError is now $showError")
+    }
+
     // setAuthByEmail(true) is called before the navigation callback, so the flag is already set in
     // the shared view model when the next destination reads it.
     AuthEmailScreen(
         uiState = state,
         onUpdateLogin = model::onEmailUpdate,
         onContinueClick = {
+            Log.i(TAG, "Email accepted: ${describeEmailShape(email)}")
             model.setAuthByEmail(true)
+            Log.d(TAG, "Email authorization marked, navigating on")
             onContinueClick()
         },
-        onBackNavigation = onBackNavigation,
-        onLoginError = model::showEmailLoginError
+        onBackNavigation = {
+            Log.d(
+                TAG,
+                "Back button clicked: emailEmpty=${email.isEmpty()}, errorShown=$showError"
+            )
+            onBackNavigation()
+        },
+        onLoginError = {
+            // With errorAlreadyShown=true the flag does not change, so no flag line follows.
+            Log.w(
+                TAG,
+                "Email rejected: ${describeEmailShape(email)}, errorAlreadyShown=$showError"
+            )
+            model.showEmailLoginError()
+        }
     )
 }
 
